The activity derives each track's output path by repeating the same media-entry call chain twice in initData, differing only in the source path and suffix. preparePlayback also branches into two near-identical calls that differ only in which path they load. The track handling should read once per track, with unchanged behaviour.

initData builds vocalsOutputPath and accompanimentOutputPath from two copies of the same nested expression. Each copy asserts that the source path is non-null, takes its extension, prefixes a dot, passes it with a suffix to MediaUtils2.insertAudioMedia, resolves the result with getFilePathFromUri and wraps it in String.valueOf. The explanatory comment sits on only the first copy. Any change to how outputs are named would have to be made twice. preparePlayback has the same shape: both branches run Intrinsics.checkNotNull(previewPlayer) and then SharedPreviewPlayer.a, and only the argument differs.

I want one private method that takes the source path and the suffix, does the null assertion and the call chain, and returns the string. initData then calls it twice, vocals first and accompaniment second, so the media entries are still created in the same order. The String.valueOf comment moves onto that method, where it stays true. In preparePlayback I keep the checkNotNull on isAccompanimentSelected first, then assert previewPlayer, then pass a conditional expression to SharedPreviewPlayer.a. I could have folded the second path computation into a loop over outputPaths and sourcePaths, but the two fields are read by name elsewhere, for example the vocalsOutputPath and accompanimentOutputPath used by the download code. Keeping them as plain assignments is clearer.

The behaviour has to stay the same. A null extra still throws from Intrinsics.checkNotNull before that track's media entry is inserted, and a null resolved path still becomes the text "null". Take vocalsPath "/sdcard/a.mp3": today the vocals output comes from insertAudioMedia(this, ".mp3" if the extension helper probably returns "mp3", "_人声分离"). After the change, deriveOutputPath("/sdcard/a.mp3", "_人声分离") makes that exact call. In preparePlayback, with isAccompanimentSelected TRUE the accompaniment path is loaded, and with FALSE the vocals path, as before.

The second checkNotNull(previewPlayer) before the listeners stays where it is. A test should confirm that outputPaths still holds the vocals output at index 0 and the accompaniment output at index 1, as the existing accompany test reads them.

@@ -97,23 +97,9 @@
         getBinding().viewTopName.setText("伴奏提取_" + accompanimentName);
         getBinding().viewBottomName.setText("人声分离_" + vocalsName);
         previewPlayer = ScreenNavigator.f();
-        Intrinsics.checkNotNull(vocalsPath);
-        // String.valueOf turns a null result into the text "null", so the later checkNotNull on
-        // this field never fails. A dot is prepended to the extension, and the suffix tells the
-        // two outputs apart.
-        vocalsOutputPath = String.valueOf(MediaUtils2.getFilePathFromUri(this,
-                MediaUtils2.insertAudioMedia(
-                        this,
-                        "." + MediaUtils2.getFileExtension(vocalsPath),
-                        "_人声分离"
-                )));
-        Intrinsics.checkNotNull(accompanimentPath);
-        accompanimentOutputPath = String.valueOf(MediaUtils2.getFilePathFromUri(this,
-                MediaUtils2.insertAudioMedia(
-                        this,
-                        "." + MediaUtils2.getFileExtension(accompanimentPath),
-                        "_伴奏提取"
-                )));
+        // The suffix tells the two outputs apart.
+        vocalsOutputPath = deriveOutputPath(vocalsPath, "_人声分离");
+        accompanimentOutputPath = deriveOutputPath(accompanimentPath, "_伴奏提取");
 
         // Argument 0 marks the top (accompaniment) seek bar and 1 the bottom (vocals) one.
         getBinding().viewTopSeek.setOnSeekBarChangeListener(new AuditionSeekBarListener(this, 0));
@@ -141,19 +127,28 @@
         getBinding().viewBottomSave.setOnClickListener(new AuditionClickListener(this, 4));
     }
 
+    /**
+     * String.valueOf turns a null result into the text "null", so the later checkNotNull on the
+     * returned path never fails. A dot is prepended to the source's extension.
+     */
+    private String deriveOutputPath(String sourcePath, String suffix) {
+        Intrinsics.checkNotNull(sourcePath);
+        return String.valueOf(MediaUtils2.getFilePathFromUri(this,
+                MediaUtils2.insertAudioMedia(
+                        this,
+                        "." + MediaUtils2.getFileExtension(sourcePath),
+                        suffix
+                )));
+    }
+
     public final void preparePlayback() {
         // The loading dialog stays up until something dismisses it; onDestroy calls
         // dismissLoadingDialog.
         showLoading("音频准备中...");
-        // The Boolean is asserted non-null before auto-unboxing in the if.
+        // The Boolean is asserted non-null before auto-unboxing in the conditional.
         Intrinsics.checkNotNull(isAccompanimentSelected);
-        if (isAccompanimentSelected) {
-            Intrinsics.checkNotNull(previewPlayer);
-            SharedPreviewPlayer.a(accompanimentPath);
-        } else {
-            Intrinsics.checkNotNull(previewPlayer);
-            SharedPreviewPlayer.a(vocalsPath);
-        }
+        Intrinsics.checkNotNull(previewPlayer);
+        SharedPreviewPlayer.a(isAccompanimentSelected ? accompanimentPath : vocalsPath);
 
         Intrinsics.checkNotNull(previewPlayer);
         // Both listeners are installed again on every call.
